An anchor card holds whether the viewer follows the anchor and how many fans the anchor has, but as two unrelated public fields. After a follow or unfollow, each screen has to compare the raw number with 1 and correct the fan count itself. A repeated result counts the same viewer twice, and an unfollow on a count of zero goes negative.

Let the card answer whether the anchor is followed, and let it take a new follow state with the fan count kept in step, never below zero, reporting whether anything changed. Existing field access must keep working.

AnchorCardData exposes isAttention as a raw int and fansCount as a long, side by side and both public. Nothing ties the two together. The comment on isAttention says it is kept as the raw int while isLive and downloadState become booleans by comparison with 1, so anyone who wants a yes or no has to repeat that comparison. That is a small awkwardness for reading, and a bigger one for writing, because a follow really changes two facts at once.

The callers show the cost. The bottom button helper picks its text with anchorData.isAttention == 1, and AnchorAttentionLayout works out the new fan count from the flag, adding one when it equals 1 and subtracting one otherwise. That arithmetic relies on the flag having just changed. If the same result is delivered twice, the sum is applied twice, because nothing in it knows that the viewer has already been counted.

Take a card with isAttention 0 and fansCount 1000. The viewer follows, the flag becomes 1 and the caller's formula gives 1001. If that formula runs again for the same state, it gives 1002, though there is still only one new fan. With the update on the card, the first call sets the flag to 1, moves the count to 1001 and returns true; the second finds the state already in place, leaves 1001 alone and returns false.

The other end is an unfollow on a card whose count is already zero, which can happen if the server's count lags behind the follow flag. With isAttention 1 and fansCount 0, subtracting one yields -1, which makes no sense on a profile. I clamp the result, so the same card ends with isAttention 0 and fansCount 0. The price is that undoing this particular unfollow gives 1 rather than the earlier 0. I accept that, since a followed anchor with one fan is at least consistent.

I put the two operations on the card because it is the only object that owns both values. One alternative is to turn isAttention into a boolean, in line with isLive, but callers compare it with 1, so a type change would break them. Making the fields private behind accessors has the same problem, as fansCount is assigned directly from outside. Adding isFollowed and updateFollowed next to the public fields leaves every present read and write compiling and behaving as it does now.

For reading, I treat only 1 as followed, which is the test callers already use. Any other raw value counts as not followed. That matters inside updateFollowed as well: if the card holds some unexpected value such as 2 and is told it is not followed, the state does not change, so the raw value stays as it is and the method returns false. I would rather keep what the server sent than normalise it silently. When a followed card is unfollowed I write 0, which is also what an int field holds before anything is assigned; that the protocol means the same by 0 is probable, and worth a check against its definition.

The boolean result has a practical use. A screen that gets false knows that neither number moved and can skip redrawing the button and the count. It is also the hook for undoing a follow whose request fails: calling the method with the opposite value takes 1001 back to 1000, and apart from the zero case above that round trip is exact.

One consequence deserves a comment. isAttention goes into hashCode, and the class comment says that equals compares attention too, while counts are ignored. So a follow makes a card unequal to a copy taken beforehand, and moves its hash. Writing the field directly has the same effect today, but a method that invites mutation should say so, because a card used as a key in a hash set would be lost after the call. I mention it both in the class comment and on the method.

A later response still wins. getDataFromJceObj mutates the card in place, and the class comment says it overwrites almost every field, so a locally adjusted follow state and count give way to the server's values. I think that is right, since the local step only bridges the time until fresh data arrives, and I add a sentence there. Callers that move over to the new method must also drop their own plus or minus one, or the fan would be counted twice again; until they do, nothing changes for them.

A test should pin down four things: following from 0 and 1000 gives 1, 1001 and true; repeating it gives false and leaves both values alone; unfollowing from 1 and 0 gives 0, 0 and true; and a raw value of 2 reads as not followed and survives an update to not followed. A follow and then an unfollow from 1000 should end at 1000. None of this needs a server response, as the fields can be set directly on a new card.

@@ -5,7 +5,9 @@
  * and both share the list, privilege and protocol objects with the source rather than copying
  * them. equals compares the identity, attention, notice, app and display-string fields, and
  * hashCode mixes a subset of those. Two cards that differ only in counts, live state, sex, level,
- * group or jump data still count as equal.
+ * group or jump data still count as equal. updateFollowed moves the attention field and the fan
+ * count together after a follow or unfollow, so a card it has changed no longer equals a copy taken
+ * before the call.
  */
 package com.tencent.jaltalor.data.model.anchorcard;
 
@@ -31,6 +33,15 @@
 public class AnchorCardData implements LiveData, Cloneable {
 
     /**
+     * Value written to isAttention when the viewer stops following the anchor.
+     */
+    private static final int ATTENTION_NONE = 0;
+    /**
+     * The only value of isAttention that means the viewer follows the anchor.
+     */
+    private static final int ATTENTION_FOLLOWED = 1;
+
+    /**
      * getDataFromJceObj never assigns this, so the caller must set it; parsing keeps whatever
      * value is already here.
      */
@@ -42,9 +53,13 @@
     public int sex;
     /**
      * Kept as the raw int from the response, unlike isLive and downloadState, which become
-     * booleans by comparing the response value with 1.
+     * booleans by comparing the response value with 1. isFollowed gives the boolean view of it.
      */
     public int isAttention;
+    /**
+     * Includes the viewer when the viewer follows the anchor. Assigning isAttention directly does
+     * not touch this count; updateFollowed changes both.
+     */
     public long fansCount;
     public long followCount;
     public int videoCount;
@@ -193,6 +208,37 @@
                 unionInfo);
     }
 
+    /**
+     * Tells whether the viewer follows this anchor; every raw value other than 1 counts as not
+     * following.
+     */
+    public boolean isFollowed() {
+        return isAttention == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Applies the result of a follow or unfollow and keeps fansCount in step with it. A call that
+     * repeats the current state changes nothing, so the same result may arrive more than once.
+     * The hash of the card depends on isAttention and therefore changes with the follow state.
+     *
+     * @param followed whether the viewer follows the anchor from now on
+     * @return true if the follow state changed, false if the card was already in that state
+     */
+    public boolean updateFollowed(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        if (followed) {
+            isAttention = ATTENTION_FOLLOWED;
+            fansCount++;
+        } else {
+            isAttention = ATTENTION_NONE;
+            // The count may lag behind the follow flag, so it must not drop below zero here.
+            fansCount = Math.max(0, fansCount - 1);
+        }
+        return true;
+    }
+
     @Override
     public void setData(Object data) {
 
@@ -210,6 +256,8 @@
     /**
      * Mutates this card and returns this, not a new object; anchorId is left untouched, and
      * passing any JceStruct other than SGetAnchorCardRsp throws ClassCastException at the cast.
+     * A follow state and fan count set through updateFollowed are replaced by the response's own
+     * values.
      */
     @Override
     public LiveData getDataFromJceObj(JceStruct cardData) {
